Service methods declared over Retrofit's `Result`, such as `Single<Result<T>>`, miss the error mapping that this adapter promises. When the connection drops or the body cannot be read, the `Result` holds the raw exception, and a network failure is never reported, although the same failure on a plain `Single<T>` is mapped and reported. Make the error inside a `Result` a `RetrofitException` as well, with network failures reported as usual, for all four stream types that can carry one. A failed HTTP status must remain the `Result`'s response, and streams of any other element type must behave as today.

The class comment promises that every failure reaches the observer as a `RetrofitException`. The wrapper keeps that promise by attaching `onErrorResumeNext` to whatever stream the RxJava2 delegate returns. This works only for failures that travel through `onError`. Retrofit's `Result` exists precisely so that failures do not travel that way: for a method declared over `Result`, the delegate catches the throwable, puts it into the result and emits it as an ordinary item. The handler in `adapt` is therefore attached but has nothing to catch.

Take a method returning `Single<Result<T>>` whose request ends in a `SocketTimeoutException`. Under the present lines the observer gets `onSuccess` with a `Result` whose `error()` is that bare `SocketTimeoutException`. `asRetrofitException` never sees it, so `UmengErrorReporter.reportNetworkError` is not called either. The same timeout on a `Single<T>` goes through `onError`, becomes a network `RetrofitException` and is reported. With the new lines the observer still gets `onSuccess` with a `Result`, but its `error()` is the exception built by `RetrofitException.networkError`, and the failure is reported once.

The second case to settle is a failed status. If the server answers 404 to that same method, the delegate emits a `Result` whose `response()` has code 404 and whose `error()` is null. That is what a caller of `Result` asks for: the answer is there to be inspected. I leave it alone, so `remapResult` returns the very same item whenever `error()` is null. Turning a 404 into an error would take the response away from code that probably reads its status, and it would change results nobody wants changed. The class comment has to spell this out, because "every failure" is otherwise too broad for these methods.

I need to know which streams carry a `Result`. One way is to map every stream and test each item at runtime. I prefer to decide from the declared return type in `get`, because the delegate makes its own choice from the declared element type too. The decision is then made once per service method, and a stream of plain bodies or of Retrofit's `Response` gets no additional operator. `carriesResult` takes the upper bound of the first type argument, so a declaration such as `Observable<out Result<T>>` is recognised as well.

`Completable` has no type argument, so it is not a `ParameterizedType` and `carriesResult` returns false for it. A raw `Observable` without a type argument is no new concern: `rx.get` runs before `carriesResult` does, so whatever the delegate does with such a declaration still happens first. The check comes after the delegate is built for that reason, and it cannot hide or replace the delegate's own complaint about a bad declaration.

In `adapt` I keep the existing branches and their `onErrorResumeNext` handlers, and hold their outcome in a local value instead of returning it directly. Only when the wrapper was told that the stream carries a `Result` does that value go on to `remapResults`. Keeping the handlers on these streams is deliberate: if something does come through `onError`, it is still mapped. One failure arrives either as an item or through `onError`, not both, so a network failure is not reported twice.

`remapResults` needs a branch each for `Observable`, `Single`, `Maybe` and `Flowable`, because RxJava2 gives them no shared supertype with a `map`. That repeats the shape of the branches in `adapt`, but each one is a single call to `remapResult`, where the actual decision sits. `map` keeps the stream type, so the caller still receives the type that the method declares. The casts are unchecked, but they are safe because `carriesResult` has established the element type beforehand.

The error itself goes through `asRetrofitException` and nowhere else. An `IOException` becomes a network error with the request's url and is reported, and an exception of an unforeseen type falls into the `else` branch and becomes `RetrofitException.unexpectedError`. A second mapping written just for results would sooner or later drift from the first.

This does change what some callers see. Code that takes `error()` out of a `Result` and tests it with `is IOException` may stop matching, depending on what `RetrofitException` extends, and it should look at the `RetrofitException` instead. Any service method declared over `Result` still has to be checked for that. The Retrofit setup in the program registers the factory with `ResponseCallAdapterFactory.create()`, and that call stays the same. There is also a naming trap: Kotlin has its own `Result`, which is imported by default, and the explicit import of Retrofit's class takes precedence over it in this file.

Tests should pin down four things. For each of the four stream types over `Result`, a dropped connection must give an item whose `error()` is a `RetrofitException`, with exactly one report. A 404 over `Result` must give an item with a null `error()` and a `response()` of code 404. A converter that throws a `RuntimeException` must give an unexpected error inside the `Result`, with no network report. Finally, a plain `Single<T>` must still deliver its failure through `onError`, so that the new path is shown to leave the old one intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter so each Rx-typed service method still gets the standard
  * adapter, with its error path remapped. get picks the delegate, adapt attaches onErrorResumeNext
- * to whatever stream the delegate built, and asRetrofitException maps the failure. Instances come
- * only from create, because the constructor is private.
+ * to whatever stream the delegate built, and asRetrofitException maps the failure. A stream of
+ * Retrofit's Result carries its failures as items, so remapResults maps those as well. Instances
+ * come only from create, because the constructor is private.
  */
 package com.hp.marykay.net.converter
 
@@ -16,14 +17,18 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * The Rx call adapter of the app's services: the calls run on the subscribing thread (callers
- * choose the schedulers) and every failure reaches the observer as a [RetrofitException]. Other
- * return types are left to the next factory.
+ * choose the schedulers) and every failure reaches the observer as a [RetrofitException], through
+ * onError or, where the method is declared over [Result], inside that result. A failed status is
+ * an answer there, so it stays the result's response. Other return types are left to the next
+ * factory.
  */
 class ResponseCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -40,12 +45,21 @@
         // through unchanged.
         @Suppress("UNCHECKED_CAST")
         val delegate = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
-        return RxCallAdapterWrapper(retrofit, delegate)
+        return RxCallAdapterWrapper(retrofit, delegate, carriesResult(returnType))
     }
+
+    /**
+     * True for a stream declared over Retrofit's [Result]. The declared element type decides, as
+     * it does in the delegate, so streams of plain bodies are left without an extra operator.
+     */
+    private fun carriesResult(returnType: Type): Boolean =
+        returnType is ParameterizedType
+            && getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
 
     private class RxCallAdapterWrapper(
         private val retrofit: Retrofit,
-        private val delegate: CallAdapter<Any, Any>
+        private val delegate: CallAdapter<Any, Any>,
+        private val carriesResult: Boolean
     ) : CallAdapter<Any, Any> {
 
         /**
@@ -61,7 +75,7 @@
             // Each branch keeps the stream type the delegate returned and swaps only its error; an
             // unknown type is returned untouched.
             @Suppress("UNCHECKED_CAST")
-            return when (val adapted = delegate.adapt(call)) {
+            val remapped: Any = when (val adapted = delegate.adapt(call)) {
                 is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext { t: Throwable -> Observable.error<Any>(asRetrofitException(t, url)) }
                 is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { t: Throwable -> Single.error<Any>(asRetrofitException(t, url)) }
                 is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext { t: Throwable -> Maybe.error<Any>(asRetrofitException(t, url)) }
@@ -69,6 +83,8 @@
                 is Completable -> adapted.onErrorResumeNext { t: Throwable -> Completable.error(asRetrofitException(t, url)) }
                 else -> adapted
             }
+            // A Result stream emits its failures as items, which onErrorResumeNext never sees.
+            return if (carriesResult) remapResults(remapped, url) else remapped
         }
 
         /** Failed statuses are reported by ApiInterceptor; network failures are reported here. */
@@ -87,6 +103,27 @@
                 else -> RetrofitException.unexpectedError(throwable)
             }
         }
+
+        /**
+         * Maps the items of a stream declared over [Result] and keeps the stream type. The casts
+         * are safe because carriesResult has already checked the element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun remapResults(stream: Any, url: () -> String): Any {
+            return when (stream) {
+                is Observable<*> -> (stream as Observable<Result<*>>).map { item: Result<*> -> remapResult(item, url) }
+                is Single<*> -> (stream as Single<Result<*>>).map { item: Result<*> -> remapResult(item, url) }
+                is Maybe<*> -> (stream as Maybe<Result<*>>).map { item: Result<*> -> remapResult(item, url) }
+                is Flowable<*> -> (stream as Flowable<Result<*>>).map { item: Result<*> -> remapResult(item, url) }
+                else -> stream
+            }
+        }
+
+        /** A result with a response, whatever its status, is passed on as the same object. */
+        private fun remapResult(item: Result<*>, url: () -> String): Result<*> {
+            val error = item.error() ?: return item
+            return Result.error<Any>(asRetrofitException(error, url))
+        }
     }
 
     companion object {
